When AsnCreateResGroupResp is printed with a non-zero indent, the block comes out crooked. The closing brace and the two fields are shifted by the indent, but the opening brace always sits in the first column, so nested output is hard to read and the braces do not pair up by eye. The opening brace should start in the same column as the closing one, for any indent. The name line should keep starting where the caller left off, the field lines should stay as they are, and printing with no indent must give exactly today's text. The comments should describe the corrected layout.

The two-argument print method writes a name line, an opening brace line, two field lines and a closing brace. The name line is written with println, so the opening brace always begins a fresh line. Nothing writes any spaces before it, though. The fields are preceded by a loop to indent + 2 and the closing brace by a loop to indent, so the opening brace is the only line after the first that ignores the argument.

With indent 2, return code 0 and group ID 12, the present code gives the name line, then "{ -- SEQUENCE --" in the first column, then "    iReturnCode = 0," and "    iGID = 12" with four spaces each, and finally "  }" with two. The fields sit four columns in from their opening brace and two in from their closing one. With indent 4 the gap grows to six against two, so the deeper the nesting, the worse the block reads.

The comment in the method states that the header lines are not indented, so it treats two different lines as one case. Leaving the name line alone makes sense: a caller that prints a nested value has probably just written a field label, and the name line carries on from there. The brace is different, because by then the line has been ended and the cursor is back in the first column. The indent has to come from this method, since no caller can get in between the two println calls.

The fix is therefore to write indent spaces between the name line and the opening brace. I considered indenting the name line as well, but that would put stray spaces in the middle of a line the caller has already begun. Dropping the line break after the name line would also avoid the stranded brace, but it would alter the text for every indent, including zero, which is a larger change than the fault calls for.

That makes four spots in one method that need the same run of spaces, and three of them already spell out the loop by hand. I would rather not add a fourth copy, since a line that lacked its own copy is exactly how this fault looks. A small private helper, printIndent, takes the stream and a count, and all four spots call it. Being private and static, it adds nothing that callers can see. The loop condition is the same as before, so a zero or negative count still writes nothing.

After the change, indent 2 gives the name line, then "  { -- SEQUENCE --", the two field lines with their four spaces as today, and "  }". Both braces start in the same column and the fields sit two further in. With indent 0 the helper writes nothing before either brace and two spaces before each field, so the output is character for character what it is now. The one-argument print passes 0, so its output does not move at all.

The wording around the code has to follow. The example comment would become false, so it now separates the name line from the braces and says why the first is left alone. The description of the indent parameter says which lines it applies to, because a caller choosing a value needs to know that. The class comment claims the same indented style as the other structures. Those may well still leave their opening brace in the first column, which remains to be checked, so I describe this block's own layout instead of promising a match.

A test should print to a PrintStream over a byte array and compare the whole text, using the platform line separator because println does. One case with indent 2, return code 0 and group ID 12 pins the aligned braces and the unindented name line. A second case with indent 0 should compare the two-argument and one-argument forms and check them against the present text, so that the unindented output is held fixed. Anything that compares nested output literally would need its expected opening brace line updated.

@@ -1,6 +1,6 @@
 /*
  * Carries a return code and a group ID as a two-integer sequence, decodes them in the same order
- * and prints them in the same indented style as the other structures.
+ * and prints them as a block whose two braces line up at the indent the caller passes in.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -73,31 +73,29 @@
      * 打印方法
      * 
      * @param os 打印集合
-     * @param indent 缩进
+     * @param indent 缩进空格数：左右大括号按此值缩进，字段再多缩进两个空格，
+     *            首行（名称行）不缩进
      */
     public void print(PrintStream os, int indent) {
-        // Example with indent 2, return code 0 and group ID 12: the header lines are not indented,
-        // the fields get four spaces ("    iReturnCode = 0," and "    iGID = 12"), and the closing
-        // brace gets two.
+        // The name line continues whatever the caller has already written on the current line, so
+        // it gets no indent. Every line after it starts in the first column and is indented here.
+        // Example with indent 2, return code 0 and group ID 12: the name line is not indented,
+        // both braces get two spaces ("  { -- SEQUENCE --" and "  }"), and the fields get four
+        // ("    iReturnCode = 0," and "    iGID = 12").
         os.println("-- asn file name: AsnCreateResGroupResp --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("iReturnCode = ");
         os.print(this.iReturnCode);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("iGID = ");
         os.print(this.iGID);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -111,4 +109,16 @@
         print(os, 0);
     }
 
+    /**
+     * 输出行首缩进空格
+     * 
+     * @param os 打印集合
+     * @param count 空格个数，小于等于0时不输出
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
